Placing a layer in the exact middle of the view is guesswork today. Dragging its body moves the centre by whatever the finger does, so it usually ends up a few pixels off, and that offset is kept in its position ratios. When a dragged layer's centre comes close to the view's vertical or horizontal middle, it should settle exactly there, with a visible guide line and a light haptic tick. Pulling further should release it with no lasting offset from the finger. This should be on by default, and code hosting the view should be able to turn it off.

The body branch of the move handling takes the difference between this event and the previous one and adds it straight to the layer's centre. It then divides the centre by the layer's width and height to refresh the two ratios in the configuration. Nothing in that path knows where the middle of the view is, so the middle is just another pixel that the finger may or may not land on.

That matters because the ratios are what a later resize works from, as the comment beside them says. Take a layer whose width field is 500. If the drag leaves its centre at 245, centerXRatio becomes 0.49, and that small miss is carried along at any other size. What the user wants in that case is almost certainly 0.5, and there is no visual cue to say it has been missed.

The obvious shortcut is to compute the new centre as now and overwrite it with the middle whenever it is close. With incremental deltas that goes wrong in two ways. Once the centre is overwritten, the distance the finger has already covered is forgotten, so a slow drag made of small steps is pulled back each time and never escapes. When a large step does break it free, the layer is offset from the finger for the rest of the gesture.

So I keep the forgotten part. While an axis is held, a slack value records how far the finger has carried the centre away from the middle. Each step starts from the wanted position, which is the current centre plus the slack plus the delta, and the choice between holding and following is made on that. When the wanted position is used directly, the slack returns to zero and the layer is exactly where it would be today.

An alternative is to store the wanted centre as an absolute position at the press. I prefer the slack because the layer's own centre stays the single source of position. If something else moves the centre during the gesture, the next step still builds on the new value, as the present code does, instead of jumping back to a remembered one.

Here is an example with a width of 500, so the middle is 250, and a hold distance of 12 px, which is what 6 dp should come to at a density of 2. The centre starts at 230 and the steps are 5, 5, 5 and 20. Today the centre goes 235, 240, 245, 265. With holding, 235 is 15 away and is used as it is. The second step wants 240, which is 10 away, so the centre becomes 250 with a slack of minus 10. The third wants 245 and stays at 250 with a slack of minus 5. The fourth wants 265, which is 15 away, so the layer is released at 265.

Both versions end at 265, so a drag that merely passes through the middle finishes where it does now. If the finger lifts after the third step, though, centerXRatio is 0.5 instead of 0.49. The two axes are judged separately, so a layer can slide along one middle line while it is held on it, or be held on both at once.

The middle comes from the layer's own width and height fields, because those are the divisors of the ratios. Halving the same number is what makes the stored ratio one half. A layer whose width is still zero has a middle of zero, and I treat that as nothing to hold on to, in line with the positive-size checks already guarding the divisions. The hold distance is in dp so that it feels alike across screen densities.

The guides belong after the loop over the layers in onDraw. At that point each layer's canvas rotation has been restored, so the lines run straight across the view however much the layer is turned, and they sit above the content instead of being covered by it. They are drawn through the held layer's centre, which is on the middle line for as long as the hold lasts. A wider translucent black stroke under a white one keeps them readable on light and dark content alike.

The tick fires only when an axis goes from free to held, so resting on the line does not buzz repeatedly. One consequence I accept is that dragging a layer that is already centred gives a tick and a guide on the first real step, and the layer then stays put until the finger has gone past the hold distance. That tells the user why it is not moving yet.

The price is that a position just beside the middle, within the hold distance, can no longer be reached by dragging. This is why the host gets a property to switch the behaviour off. With it off, no axis is ever held, the slack stays zero, and the new centre is the old one plus the delta, as before. I leave it on by default because a silent option would not help anyone who is dragging today.

The held state has to be dropped in three places. A second finger on the body turns the drag into a pinch, so the guides should vanish there, and that needs a redraw. The end of the gesture clears it too, and I do that before the listener's onClosed runs, because a listener might well draw the view at that moment and should not capture guide lines. The press clears it as well, which covers a gesture whose release never reached this code.

The ratio updates keep their checks and move with the centre into one helper, so the move branch hands over the two deltas and then invalidates as it does now. No signature that other code uses changes. I know that the image widget code builds this view with just a context and that the editor invalidates it, and both keep working, since the guides appear only while a drag is holding a layer.

A test should feed a sequence of moves past the slop and check the centre after each one: free outside the hold distance, exactly half the size within it, and back under the finger after release, with many small steps as well as one large one. It should also check that the ratio is one half while held, that a zero size never holds, that the axes act independently, that a pinch or a release clears the guides, and that switching the behaviour off gives plain delta movement.

@@ -3,7 +3,9 @@
  * corner handles when it is selected. Touches on the selected layer become dragging, pinch
  * scaling, rotating and scaling through the corner handle, deletion and taps. A press decides the
  * touch target once, from the handle rects and the layer bounds; later move events act on that
- * target and the release resets it. Each change is made on the layer's own fields and
+ * target and the release resets it. A body drag holds the layer on the middle lines of the view
+ * when its centre comes close to them, and a guide is drawn along each line while it holds.
+ * Each change is made on the layer's own fields and
  * configuration, followed by invalidate to redraw. Taps are timed with a main-looper handler and
  * tapRunnable, and the listeners are told when a layer is removed and when each gesture ends.
  */
@@ -13,9 +15,11 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.m1_2
@@ -65,6 +69,9 @@
                 canvas.restoreToCount(cnt)
             }
         }
+        // Drawn last and without any layer's rotation, so the guides run straight across the view
+        // on top of the content.
+        drawCenterGuides(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,6 +86,109 @@
     }
 
     var selectedHandle: DecorHandle? = null
+
+    /**
+     * Whether a body drag holds the layer on the middle lines of the view when its centre comes
+     * close to them. While this is off, the layer follows the finger everywhere.
+     */
+    var centerSnapEnabled = true
+
+    /**
+     * How near to a middle line, in pixels, the dragged centre has to be to be held on it.
+     */
+    private val snapDistance by lazy { DensityUtils.dpToPx(context, 6f).toFloat() }
+
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
+
+    // How far the finger has carried the centre away from the line it is held on; zero on an axis
+    // that is not held.
+    private var slackX = 0f
+    private var slackY = 0f
+
+    // Whether the drag currently holds the centre on the middle of each axis
+    private var heldX = false
+    private var heldY = false
+
+    /**
+     * Moves the layer by one drag step, holding each axis on the middle of the view while the
+     * finger keeps the centre close to it.
+     */
+    private fun dragBody(handle: DecorHandle, dx: Float, dy: Float) {
+        // The slack is added back first, so the decision is made on where the finger wants the
+        // centre. Small steps therefore add up and pull the layer free again.
+        val wantedX = handle.centerX + slackX + dx
+        val wantedY = handle.centerY + slackY + dy
+        val middleX = handle.width / 2f
+        val middleY = handle.height / 2f
+        val holdX = isNearMiddle(wantedX, middleX)
+        val holdY = isNearMiddle(wantedY, middleY)
+
+        handle.centerX = if (holdX) middleX else wantedX
+        slackX = if (holdX) wantedX - middleX else 0f
+        // The ratios are updated along with the centre, so a later resize keeps the layer where it
+        // was dragged; the positive-size checks avoid dividing by zero.
+        if (handle.width > 0) {
+            handle.configuration.centerXRatio = handle.centerX / handle.width
+        }
+        handle.centerY = if (holdY) middleY else wantedY
+        slackY = if (holdY) wantedY - middleY else 0f
+        if (handle.height > 0) {
+            handle.configuration.centerYRatio = handle.centerY / handle.height
+        }
+
+        // One tick when a line takes hold, none while it keeps holding.
+        if ((holdX && !heldX) || (holdY && !heldY)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        heldX = holdX
+        heldY = holdY
+    }
+
+    /**
+     * A middle of zero belongs to a layer without a size yet, which is never held.
+     */
+    private fun isNearMiddle(position: Float, middle: Float): Boolean {
+        return centerSnapEnabled && middle > 0f && abs(position - middle) <= snapDistance
+    }
+
+    /**
+     * Forgets the held lines and the slack; the layer stays where it is.
+     */
+    private fun clearCenterHold() {
+        slackX = 0f
+        slackY = 0f
+        heldX = false
+        heldY = false
+    }
+
+    /**
+     * Draws a line across the whole view for each axis the selected layer is held on.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        val handle = selectedHandle ?: return
+        if (!handle.selected) return
+        if (heldX) {
+            drawGuide(canvas, handle.centerX, 0f, handle.centerX, height.toFloat())
+        }
+        if (heldY) {
+            drawGuide(canvas, 0f, handle.centerY, width.toFloat(), handle.centerY)
+        }
+    }
+
+    /**
+     * Strokes the guide twice, a wide translucent black line under a thin white one, so it can be
+     * seen on light and dark content.
+     */
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        guidePaint.color = Color.parseColor("#66000000")
+        guidePaint.strokeWidth = DensityUtils.dpToPx(context, 3f).toFloat()
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+        guidePaint.color = Color.WHITE
+        guidePaint.strokeWidth = DensityUtils.dpToPx(context, 1f).toFloat()
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+    }
 
     /**
      * Drives the rotate handle. The touch point sets both the scale and the angle, each measured
@@ -180,6 +290,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops the parent from taking over the gesture while a layer is being edited.
                 parent.requestDisallowInterceptTouchEvent(true)
+                clearCenterHold()
                 touchDownX = x
                 touchDownY = y
                 val handle = selectedHandle
@@ -211,6 +322,9 @@
                 lastDistance = getPointerDistance(event)
                 if (touchTarget == TOUCH_TARGET_BODY) {
                     touchTarget = TOUCH_TARGET_SCALE
+                    // The drag is over, so its guides go too.
+                    clearCenterHold()
+                    invalidate()
                 }
                 true
             }
@@ -228,17 +342,7 @@
                             val dy = y - lastY
                             val handle = selectedHandle
                             if (handle != null) {
-                                handle.centerX += dx
-                                // The ratios are updated along with the centre, so a later resize
-                                // keeps the layer where it was dragged; the positive-size checks
-                                // avoid dividing by zero.
-                                if (handle.width > 0) {
-                                    handle.configuration.centerXRatio = handle.centerX / handle.width
-                                }
-                                handle.centerY += dy
-                                if (handle.height > 0) {
-                                    handle.configuration.centerYRatio = handle.centerY / handle.height
-                                }
+                                dragBody(handle, dx, dy)
                                 invalidate()
                             }
                         }
@@ -327,6 +431,8 @@
                 }
 
                 // Each end of gesture notifies onClosed and resets the state for the next press.
+                // The guides are dropped before the listener is told, in case it draws the view.
+                clearCenterHold()
                 decoratorListener?.onClosed(this)
                 moved = false
                 touchTarget = TOUCH_TARGET_NONE
